Tapping an ad banner on the cook page can open the wrong page or crash the app. For cook, article, user and live links the id runs to the end of the href. Any parameter after it is sent along as part of the id. Goods and store ids are parsed as whole numbers without a check, so a malformed link throws and takes the app down. Every in-app link should open its page with just the id. An empty, missing or malformed id, or a missing href, should quietly open nothing. Links that match no known path should keep doing nothing.

The banner click handler in initBanner is one long if/else chain inside the anonymous OnItemClickL. It reads bannerList.get(position) and calls bannerBean.getHref() again and again. Web links go to BaseGoto.toWebView. Everything else is matched by substring against a set of page paths, and each branch except the share one cuts an id out of the href with its own code. The goods branch takes the text after "&goods_id=" and trims it at the next "&". The store branch takes the text after the first "id=" and trims it at "&" as well. The cook, word, user and live branches take everything after the first "id=" to the end of the href, with no trim at all. The video branch computes a substring and then throws it away.

Those differences cause real misroutes. Take "/pages/cook/detail?id=12&from=banner". Today goMenuDetail receives "12&from=banner", which the detail page will hardly resolve. The same happens for word, user and live links whenever the href carries another parameter after the id. The goods and store branches get the id right, but they pass it straight to Integer.parseInt. Take "/pages/goods/detail?a=1&goods_id=4x" or "/pages/store/detail?id=". The first yields "4x" and the second yields "", and parseInt throws NumberFormatException inside a click listener. Nothing catches it, so the app crashes on a banner tap because of bad server data.

There is a smaller hole on the way in. getHref() is used without a check. A banner whose href is null throws a NullPointerException on the very first contains call. The handler also trusts that position lies inside bannerList. That holds because getAdsSuccess fills the banner from bannerList in the same order. But on an empty reply getAdsSuccess clears bannerList and only hides the banner, without refilling it. So the list and the banner's items can briefly disagree.

I want every in-app branch to behave the way the goods and store branches already intend. The id should be the text after the marker up to the next "&" or the end. An empty or non-numeric id should open nothing instead of failing. I do not want to change which hrefs match which branch. A reordering or a stricter match could send an href the server already emits to a different page, or to none. So the conditions keep their exact shape. Goods still needs both its path and "&goods_id=". Every other detail branch still needs its path and "id=". The share branch still needs only its path, and the order of the chain stays the same.

I considered parsing the query string properly, splitting on "&" and matching whole parameter names, so that "id" would never be found inside "user_id". That reads cleaner, but it changes behaviour in a risky way. An href such as "/pages/live/detail?user_id=7" works today because indexOf("id=") lands inside "user_id=". The live branch even stores the value with setUser_id, so such hrefs are probably in use. A strict parser would silently stop those links. Keeping the first-"id=" rule and only adding the "&" cut fixes the trailing-parameter problem and leaves every single-parameter href resolving as before.

The shape of the fix follows from that. I move the routing out of the anonymous class into a private openBannerLink(HomeBannerBean). It reads the href once into a local. It returns early when the href is empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. Then it walks the same chain. The onItemClick body shrinks to a bounds check on bannerList and a call to openBannerLink. The existing comment about position indexing bannerList stays true and gains a note that out-of-range positions are ignored.

Two small static helpers sit at the end of the class. valueAfter(href, marker) returns the text after the first occurrence of marker, cut at the next "&", or null when the marker is absent. parseId turns that string into an Integer, or null when the string is empty or not a whole number. It catches the NumberFormatException from Integer.parseInt. The goods and store branches pass the unboxed value to goHotMoreProductDetail and goShopHome, exactly as they pass an int today. The string branches skip navigation when valueAfter yields an empty string.

The page paths become named constants next to the other fields. The chain then reads as a list of destinations rather than a list of literals. Each constant holds exactly the literal it replaces, including the trailing "?" where the old check had one. "/pages/video/detail" and "/pages/user/share" keep theirs without it. The "http://" and "https://" checks and the "id=" and "&goods_id=" markers stay as they are written.

The video branch keeps matching, so video links still stop there and do not fall further down the chain. Its body becomes a comment instead of a discarded substring. No video page exists that this fragment calls, so it still opens nothing. That is the same visible outcome as today.

Here is how the examples come out. For "/pages/cook/detail?id=12&from=banner", today's code passes "12&from=banner" and the new code passes "12". For "/pages/goods/detail?a=1&goods_id=42&b=2" both give 42, because the goods branch already trimmed. For "/pages/goods/detail?a=1&goods_id=4x" today's code throws, and the new code does nothing. For "/pages/store/detail?id=" today's code throws on parseInt(""), and the new code does nothing. For "/pages/user/detail?id=" today's code opens the personal page with an empty id, and the new code does nothing. That last case is a deliberate change that users of the banner will notice.

Some cases stay as they were. A goods href whose goods_id is the first parameter, as in "?goods_id=42", still lacks "&goods_id=" and matches nothing. An href like "?user_id=7&id=5" on a store link still resolves to "7", because the first "id=" wins. That is unchanged, and fixing it would need the stricter parsing I decided against. Web links still open through toWebView with the same title, colour, icon and flag.

Nothing outside this fragment changes. Callers only construct the fragment and call onClick through the ButterKnife binding, and neither touches the banner code. The Goto and BaseGoto calls keep their arguments and argument types. The class header comment describes the page's parts, so it gains a sentence on how banner taps are routed. That way the file's own summary covers the new behaviour.

A test should pin down valueAfter and parseId directly, since both are pure. valueAfter should return null without the marker and an empty string for a bare "id=". It should cut at the first "&" after the marker and return the rest of the href when there is no "&". It should find "id=" inside "user_id=" as before. parseId should give null for null, "" and "4x", and 42 for "42". A routing test with a mocked Goto would confirm the cook example passes "12", a null href and an out-of-range position do nothing, and the video and share branches behave as they do today.

I am keeping the change to the click path only. The empty-reply handling in getAdsSuccess, where the banner is hidden and never made visible again, is a separate matter. The paging code is also left alone.

@@ -6,11 +6,14 @@
  * MenuPresenter instances are kept, one per listener interface, with casts choosing which
  * constructor each gets. The page number mPage is the shared state: refresh and the
  * EB_REFRESH_MENU_RECOMMENT event reset it to 1, and load-more raises it. getCookListSuccess
- * replaces the list on page 1 and appends on later pages.
+ * replaces the list on page 1 and appends on later pages. Banner taps are routed by href: web
+ * links open in the built-in browser, in-app paths open the matching page with the id cut at the
+ * next "&", and an empty or malformed id opens nothing.
  */
 package com.dalvevia.user.ui.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +106,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * In-app page paths a banner href may point to; hrefs are matched on these as substrings.
+     */
+    private static final String PATH_GOODS_DETAIL = "/pages/goods/detail?";
+    private static final String PATH_COOK_DETAIL = "/pages/cook/detail?";
+    private static final String PATH_VIDEO_DETAIL = "/pages/video/detail";
+    private static final String PATH_WORD_DETAIL = "/pages/word/detail?";
+    private static final String PATH_USER_DETAIL = "/pages/user/detail?";
+    private static final String PATH_LIVE_DETAIL = "/pages/live/detail?";
+    private static final String PATH_STORE_DETAIL = "/pages/store/detail?";
+    private static final String PATH_USER_SHARE = "/pages/user/share";
+
     public static MenuFragment getInstance() {
         MenuFragment sf = new MenuFragment();
         return sf;
@@ -149,56 +164,70 @@
             @Override
             public void onItemClick(int position) {
                 // position also indexes bannerList, because getAdsSuccess gives the banner its
-                // items in the same order.
-                HomeBannerBean bannerBean = bannerList.get(position);
-                if (bannerBean.getHref().contains("http://") || bannerBean.getHref().contains("https://")) {
-                    //内置浏览器
-                    BaseGoto.toWebView(mActivity, bannerBean.getTitle(), bannerBean.getHref(), R.color.white, R.mipmap.ic_back_black, false);
-                } else {  //按页面路径跳转到应用内页面
-                    if (bannerBean.getHref().contains("/pages/goods/detail?") && bannerBean.getHref().contains("&goods_id=")) {
-                        // The goods id is the text after "&goods_id=" (10 characters) up to the
-                        // next "&" or the end.
-                        String goodsId = bannerBean.getHref().substring(bannerBean.getHref().indexOf("&goods_id=") + 10, bannerBean.getHref().length());
-                        // For an href ending in ?a=1&goods_id=42&b=2 the cut gives "42&b=2", which
-                        // is trimmed here to "42".
-                        if (goodsId.contains("&")) {
-                            goodsId = goodsId.substring(0, goodsId.indexOf("&"));
-                        }
-                        // Integer.parseInt throws NumberFormatException if the cut id is not a
-                        // whole number; the store branch below parses the same way.
-                        Goto.goHotMoreProductDetail(mActivity, Integer.parseInt(goodsId));
-                    } else if (bannerBean.getHref().contains("/pages/cook/detail?") && bannerBean.getHref().contains("id=")) {
-                        // Takes everything after the first "id=" to the end of href, with no cut
-                        // at "&"; the word, user and live branches do the same.
-                        String id = bannerBean.getHref().substring(bannerBean.getHref().indexOf("id=") + 3, bannerBean.getHref().length());
-                        Goto.goMenuDetail(mActivity, id);
-                    } else if (bannerBean.getHref().contains("/pages/video/detail") && bannerBean.getHref().contains("id=")) {
-                        bannerBean.getHref().substring(bannerBean.getHref().indexOf("id=") + 3, bannerBean.getHref().length());
-                    } else if (bannerBean.getHref().contains("/pages/word/detail?") && bannerBean.getHref().contains("id=")) {
-                        String id = bannerBean.getHref().substring(bannerBean.getHref().indexOf("id=") + 3, bannerBean.getHref().length());
-                        Goto.goDynamicDetail(mActivity, id);
-                    } else if (bannerBean.getHref().contains("/pages/user/detail?") && bannerBean.getHref().contains("id=")) {
-                        String id = bannerBean.getHref().substring(bannerBean.getHref().indexOf("id=") + 3, bannerBean.getHref().length());
-                        Goto.goPersonalInfo(mActivity, id, 0);
-                    } else if (bannerBean.getHref().contains("/pages/live/detail?") && bannerBean.getHref().contains("id=")) {
-                        String id = bannerBean.getHref().substring(bannerBean.getHref().indexOf("id=") + 3, bannerBean.getHref().length());
-                        // Only the user id is set on the new LiveInfoBean before it is passed on.
-                        LiveInfoBean liveInfoBean = new LiveInfoBean();
-                        liveInfoBean.setUser_id(id);
-                        Goto.goWatchLive(mActivity, liveInfoBean);
-                    } else if (bannerBean.getHref().contains("/pages/store/detail?") && bannerBean.getHref().contains("id=")) {
-                        String id = bannerBean.getHref().substring(bannerBean.getHref().indexOf("id=") + 3, bannerBean.getHref().length());
-                        // The store id is the text after "id=" up to the next "&" or the end.
-                        if (id.contains("&")) {
-                            id = id.substring(0, id.indexOf("&"));
-                        }
-                        Goto.goShopHome(mActivity, Integer.parseInt(id));
-                    } else if (bannerBean.getHref().contains("/pages/user/share")) {
-                        Goto.goInvitationCode(mActivity, "1");  //进入推广页面
-                    }
+                // items in the same order. A position outside it is ignored.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
                 }
+                openBannerLink(bannerList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the page a banner href points to. Web links open in the built-in browser; in-app paths
+     * are tried in a fixed order and the first match wins. Every id is cut at the next "&", and a
+     * missing href or an empty or (for goods and stores) non-numeric id opens nothing.
+     */
+    private void openBannerLink(HomeBannerBean bannerBean) {
+        String href = bannerBean.getHref();
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        if (href.contains("http://") || href.contains("https://")) {
+            //内置浏览器
+            BaseGoto.toWebView(mActivity, bannerBean.getTitle(), href, R.color.white, R.mipmap.ic_back_black, false);
+            return;
+        }
+        //按页面路径跳转到应用内页面
+        if (href.contains(PATH_GOODS_DETAIL) && href.contains("&goods_id=")) {
+            // For an href ending in ?a=1&goods_id=42&b=2 the goods id is 42.
+            Integer goodsId = parseId(valueAfter(href, "&goods_id="));
+            if (goodsId != null) {
+                Goto.goHotMoreProductDetail(mActivity, goodsId);
+            }
+        } else if (href.contains(PATH_COOK_DETAIL) && href.contains("id=")) {
+            String id = valueAfter(href, "id=");
+            if (!TextUtils.isEmpty(id)) {
+                Goto.goMenuDetail(mActivity, id);
+            }
+        } else if (href.contains(PATH_VIDEO_DETAIL) && href.contains("id=")) {
+            // Video links are recognised so they go no further down this chain, but open nothing.
+        } else if (href.contains(PATH_WORD_DETAIL) && href.contains("id=")) {
+            String id = valueAfter(href, "id=");
+            if (!TextUtils.isEmpty(id)) {
+                Goto.goDynamicDetail(mActivity, id);
+            }
+        } else if (href.contains(PATH_USER_DETAIL) && href.contains("id=")) {
+            String id = valueAfter(href, "id=");
+            if (!TextUtils.isEmpty(id)) {
+                Goto.goPersonalInfo(mActivity, id, 0);
+            }
+        } else if (href.contains(PATH_LIVE_DETAIL) && href.contains("id=")) {
+            String id = valueAfter(href, "id=");
+            if (!TextUtils.isEmpty(id)) {
+                // Only the user id is set on the new LiveInfoBean before it is passed on.
+                LiveInfoBean liveInfoBean = new LiveInfoBean();
+                liveInfoBean.setUser_id(id);
+                Goto.goWatchLive(mActivity, liveInfoBean);
+            }
+        } else if (href.contains(PATH_STORE_DETAIL) && href.contains("id=")) {
+            Integer storeId = parseId(valueAfter(href, "id="));
+            if (storeId != null) {
+                Goto.goShopHome(mActivity, storeId);
+            }
+        } else if (href.contains(PATH_USER_SHARE)) {
+            Goto.goInvitationCode(mActivity, "1");  //进入推广页面
+        }
     }
 
     //获取轮播图
@@ -350,4 +379,35 @@
         menuTypes.add(add);
         mMenuTypesAdapter.addNewData(menuTypes);
     }
+
+    /**
+     * Returns the text of href after the first occurrence of marker, up to the next "&" or the
+     * end, or null when marker does not occur.
+     */
+    private static String valueAfter(String href, String marker) {
+        int start = href.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String value = href.substring(start + marker.length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a banner id as a whole number, or returns null when it is empty or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
